The miscellaneous calculator list decides which screen to open by reading the label back off the tapped row and comparing it with the raw calculator names. The label is built by ThemeHelper.getDisplayName, though, so any display name that differs from the raw name by more than letter case leaves the row dead.

The names also sit in one place and their target screens in a separate chain of comparisons, so a new entry can show a row that opens nothing.

Each row should open its calculator whatever its label shows. Adding a calculator should be one step that cannot leave a dead row.

Today the activity keeps a private array, calculatorNames, whose order sets the row order. onCreate builds one HashMap per name and puts only one value in it: ThemeHelper.getDisplayName(calculatorNames[i]) under the key "text". A SimpleAdapter binds that key to R.id.text1. In the click listener, the code finds text1 inside the tapped view, turns its text into a String, and runs it through eighteen equalsIgnoreCase comparisons against the raw names. The first match starts the paired activity through the held context.

The weakness sits between those two halves. The row map is filled with the displayed name, but dispatch compares against the raw name. These two agree only while getDisplayName returns its input unchanged or changes only its letter case. The existing comment admits this: it says matching ignores case, so "FUEL CALCULATOR" still opens FuelCalculator.

Any other change goes unmatched. A prefix, a suffix, a translated label or a decorated form like "Fuel Calculator (Pro)" would fall through every branch, and the tap would start nothing. The activity exists to open calculators, so a themed label should never be able to turn a row into a dead one.

The second weakness is structural. The array comment warns that each entry needs a matching branch in the click listener, or the row opens nothing. The name and its target class live about seventy lines apart, and nothing ties them together. Adding a calculator means editing both places and spelling the name the same way twice. Forgetting the branch compiles cleanly and produces a silent dead row.

I want one table that pairs each raw name with its activity class, and a dispatch that never depends on what the label looks like. I will replace the array with a static LinkedHashMap<String, Class<?>> named calculators, filled in a static initializer. LinkedHashMap keeps insertion order, so iterating it reproduces today's row order exactly: "Unit Converter" first, then "Date Calculation", "Loan Analysis", and so on down to "Financial Ratios". I will put the eighteen entries in the same order as the old array, each with the class its old branch started. For example, "Rule of 72 Calculator" pairs with RuleOf72Calculator and "Net Distribution Calculator" pairs with NetDistributionTaxCalculator, just as before. Adding a calculator then becomes a single put line, and a row with no target can no longer exist.

The row maps keep their "text" value, still produced by getDisplayName, so the visible labels do not change at all. Each map also gets a second value under "name", holding the raw key from the table. The adapter's from array still names only "text" and its to array only R.id.text1, so the extra key is never bound to a view. It just travels with the row data.

For dispatch I considered a few options. The simplest is indexing by position into a list of classes, but the list view has setTextFilterEnabled(true). When the SimpleAdapter's filter is active, position counts rows in the filtered list, not in the original order, so a bare index could open the wrong calculator. Reading the label off the view, as the code does today, is the very thing that breaks with a changed display name.

Calling parent.getItemAtPosition(position) avoids both problems. It asks the adapter for the item at that position in its current data, and for a SimpleAdapter that item is the row's own map. The adapter's filter narrows the list by the bound "text" values but keeps the map objects themselves, so the "name" entry survives filtering. The listener then reads "name" from that map and looks up the class in calculators.

I will cast the item to Map<?, ?> rather than Map<String, String>. That avoids an unchecked cast, and because Map.get takes an Object, calculators.get(row.get("name")) still compiles and works. If the lookup somehow returns null, the listener does nothing. That matches today's outcome for unmatched text, and it costs one condition.

Two examples show the difference. Suppose getDisplayName("Fuel Calculator") returns "FUEL CALCULATOR". Today the tapped text equalsIgnoreCase "Fuel Calculator" succeeds and FuelCalculator opens. Under the new lines the row's "name" is "Fuel Calculator", the lookup returns FuelCalculator.class, and the same activity opens.

Now suppose getDisplayName("Financial Ratios") returns "Financial Ratios (Pro)". Today no branch matches, so the tap silently starts nothing. Under the new lines the map still holds "Financial Ratios" under "name", and FinancialRatioList opens. When the display name equals the raw name, both versions behave identically.

Some other things must change alongside. TextView is no longer used once the listener stops reading the label, so its import goes, and the import for LinkedHashMap comes in. The class header comment currently says the listener reads the row's text back from the tapped view and walks a fixed chain of names. It also says each map holds one value under "text". Both claims become false, so I will rewrite that part of the header. The comment above the old array becomes a comment on the table, explaining that key order sets row order and that each key carries its own target. The comment on the adapter should add that "name" is deliberately left unbound. The context field and its comment stay, since the listener still builds Intents from it. The onKeyDown handling is untouched, so a Back press still finishes the activity and returns false.

Matching no longer ignores case, because it no longer compares labels at all. The key read from the row is the same string object that was put into the table, so case can never differ. No caller depends on the private array: the tests only set the activity up and send it a Back key, and neither relies on calculatorNames or on how the listener finds its target.

A test should pin down the new behaviour directly. It should set up the activity with Robolectric and check that the list adapter has eighteen rows. For a few positions — the first, a middle one like "Margin and Markup Calculator", and the last — it should perform a click and assert that the next started intent names the expected class. Another valuable case applies a text filter first and then clicks the first remaining row, checking that the started activity matches that row's name rather than whatever sat at that index before filtering. If the test environment allows getDisplayName to return a decorated label, a case asserting that the row still opens its calculator would guard the main point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of calculator names and opens the activity that matches the tapped row.
- * onCreate applies the theme before setContentView, builds one map per name under the key "text",
- * and binds the maps to the row layout's text1 view through a SimpleAdapter. The click listener
- * reads the row's text back from the tapped view and walks a fixed chain of names to pick the
- * activity class. Back key presses finish the activity.
+ * onCreate applies the theme before setContentView, builds one map per calculator holding the
+ * displayed name under the key "text" and the raw name under "name", and binds "text" to the row
+ * layout's text1 view through a SimpleAdapter. The click listener takes the tapped row's map from
+ * the adapter and opens the activity paired with its raw name in a single name-to-class table, so
+ * the displayed label never decides the target. Back key presses finish the activity.
  */
 package com.pelvelin.calculator;
 
@@ -15,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,35 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MiscCalculatorList extends AppCompatActivity {
 
 	/**
-	 * Order here sets row order; each entry needs a matching branch in the click listener, since a
-	 * name with no branch shows a row that opens nothing.
+	 * Pairs each raw calculator name with the activity it opens. Insertion order sets row order,
+	 * and since every key carries its own target, no row can be shown without something to open.
 	 */
-	private String[] calculatorNames = new String[] { 
-			"Unit Converter",
-			"Date Calculation",
-			"Loan Analysis", 
-			"Rule of 78 Loan Calculator", 
-			"Commercial Loan Calculator", 
-			"Rule of 72 Calculator",
-			"Tax Equivalent Yield Calculator",
-			"US Inflation Calculator", 
-			"Margin and Markup Calculator",
-			"Fuel Calculator",
-			"Salary Increase Calculator",
-			"Paycheck Tax Calculator (US)",
-			"Net Distribution Calculator",
-			"Effective Rate Calculator",
-			"Mutual Fund Fee Calculator",
-			"Unit Price Compare Calculator",
-			"Balance Sheet and Income Statement Analysis",
-			"Financial Ratios"
-	};
+	private static final Map<String, Class<?>> calculators = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		calculators.put("Unit Converter", UnitConversion.class);
+		calculators.put("Date Calculation", DateCalculation.class);
+		calculators.put("Loan Analysis", LoanAnalysis.class);
+		calculators.put("Rule of 78 Loan Calculator", Rule78LoanCalculator.class);
+		calculators.put("Commercial Loan Calculator", LoanCommercialCalculator.class);
+		calculators.put("Rule of 72 Calculator", RuleOf72Calculator.class);
+		calculators.put("Tax Equivalent Yield Calculator", TaxEquivalentYieldCalculator.class);
+		calculators.put("US Inflation Calculator", InflationCalculatorUS.class);
+		calculators.put("Margin and Markup Calculator", MarginMarkupCalculator.class);
+		calculators.put("Fuel Calculator", FuelCalculator.class);
+		calculators.put("Salary Increase Calculator", SalaryIncreaseCalculator.class);
+		calculators.put("Paycheck Tax Calculator (US)", PaycheckTaxCalculator.class);
+		calculators.put("Net Distribution Calculator", NetDistributionTaxCalculator.class);
+		calculators.put("Effective Rate Calculator", EffectiveInterestRateCalculator.class);
+		calculators.put("Mutual Fund Fee Calculator", MutualFundFeeCalculator.class);
+		calculators.put("Unit Price Compare Calculator", UnitPriceCompareCalculator.class);
+		calculators.put("Balance Sheet and Income Statement Analysis", BalanceSheetIncomeAnalysis.class);
+		calculators.put("Financial Ratios", FinancialRatioList.class);
+	}
 
 	/**
 	 * Held so the anonymous click listener can build Intents; inside the listener, this would
@@ -70,16 +73,17 @@
 
 		setTitle("Miscellaneous Calculation");
 		List<Map<String, String>> calcList = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < calculatorNames.length; i++) {
+		for (String name : calculators.keySet()) {
 			Map<String, String> map = new HashMap<String, String>();
-			// The stored value is the result of getDisplayName, not the raw name; the click
-			// listener compares that displayed value against the raw names.
-			map.put("text", ThemeHelper.getDisplayName(calculatorNames[i]));
+			// "text" holds the label shown to the user; "name" keeps the raw key so the click
+			// listener can find the target however the label is displayed.
+			map.put("text", ThemeHelper.getDisplayName(name));
+			map.put("name", name);
 			calcList.add(map);
 		}
 
-		// The "text" key and R.id.text1 pair up by index, so each map's value fills the row's
-		// text1 TextView.
+		// The "text" key and R.id.text1 pair up by index, so each map's "text" value fills the
+		// row's text1 TextView; "name" is deliberately left unbound.
 		SimpleAdapter adapter = new SimpleAdapter(this,
 				calcList, R.layout.simple_list_item_color, new String[] { "text" },
 				new int[] { R.id.text1 });
@@ -91,79 +95,13 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						TextView textView = view
-								.findViewById(R.id.text1);
-						// Dispatch is by label rather than position, so reordering calculatorNames
-						// does not shift targets; matching ignores case, e.g. "FUEL CALCULATOR"
-						// still opens FuelCalculator. Text that matches no branch starts nothing.
-						String text = textView.getText().toString();
-						
-						if ("Unit Converter".equalsIgnoreCase(text)) {
-							startActivity(new Intent(context, UnitConversion.class));
-						} else if ("Date Calculation".equalsIgnoreCase(text)) {
-							startActivity(new Intent(context, DateCalculation.class));
-						} else if ("Loan Analysis".equalsIgnoreCase(text)) {
-							startActivity(new Intent(context, LoanAnalysis.class));
-						} else if ("Rule of 78 Loan Calculator"
-								.equalsIgnoreCase(text)) {
-							startActivity(new Intent(context,
-									Rule78LoanCalculator.class));
-						} else if ("Commercial Loan Calculator"
-								.equalsIgnoreCase(text)) {
-							startActivity(new Intent(context,
-									LoanCommercialCalculator.class));
-						}
-						else if("Tax Equivalent Yield Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									TaxEquivalentYieldCalculator.class));
-						}
-						else if("Rule of 72 Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									RuleOf72Calculator.class));
-						}
-						else if("US Inflation Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									InflationCalculatorUS.class));
-						}
-						else if ("Margin and Markup Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									MarginMarkupCalculator.class));
-						}
-						else if ("Fuel Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									FuelCalculator.class));
-						}
-						else if ("Salary Increase Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									SalaryIncreaseCalculator.class));
-						}
-						else if ("Paycheck Tax Calculator (US)".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									PaycheckTaxCalculator.class));
-						}
-						else if ("Net Distribution Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									NetDistributionTaxCalculator.class));
-						}
-						else if ("Effective Rate Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									EffectiveInterestRateCalculator.class));
-						}
-						else if ("Mutual Fund Fee Calculator".equalsIgnoreCase(text)){
-							startActivity(new Intent(context,
-									MutualFundFeeCalculator.class));
-						}
-						else if ("Unit Price Compare Calculator".equalsIgnoreCase(text)) {
-							startActivity(new Intent(context,
-									UnitPriceCompareCalculator.class));
-						}
-						else if ("Balance Sheet and Income Statement Analysis".equalsIgnoreCase(text)) {
-							startActivity(new Intent(context,
-									BalanceSheetIncomeAnalysis.class));
-						}
-						else if ("Financial Ratios".equalsIgnoreCase(text)) {
-							startActivity(new Intent(context,
-									FinancialRatioList.class));
+						// Dispatch reads the tapped row's own map from the adapter, so the raw
+						// name is found even when the displayed label differs from it and even
+						// while the list is filtered. A name with no activity starts nothing.
+						Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+						Class<?> target = calculators.get(row.get("name"));
+						if (target != null) {
+							startActivity(new Intent(context, target));
 						}
 					}
 				});
